Unlocking content with an ad dead-ends whenever no rewarded ad is loaded. The ad service only offers a rewarded-only open, so each unlock screen has to check readiness itself and decide what to do when nothing has filled. Usually it just shows nothing. We want one call that shows the rewarded ad when it is ready and otherwise falls back to a plain interstitial, reporting to the same result callback. We also want one call that preloads both ads for an unlock flow. Every screen should then get the same behaviour without copying the branch.

The interface mixes capability queries, such as `isReadyRewarded(FragmentActivity)` and `timerIsReadyToShowInterstitial()`, with actions: `openRewarded`, `openInterstitial` and three interval-gated interstitial variants. For rewarded ads it has only the single `openRewarded(FragmentActivity, RewardedCallback)`. Nothing composes the readiness check with an action. A screen that wants to unlock something must call `isReadyRewarded` first and branch on the answer itself. The unlock popup in the app does exactly this, `if (adsService.isReadyRewarded(getActivity()))`, before it decides what to show.

That is the cause of the gap. The "no rewarded ad filled" case is handled per caller. If a screen handles it poorly, the user taps unlock and gets nothing. The interface already has everything needed for a better answer: a ready check for rewarded ads and an interstitial open that takes the same `RewardedCallback`. Because both opens report through the same callback type, a fallback can pass the caller's callback straight through, whichever format ends up showing.

I want the fix to be a default method on the interface rather than a new abstract one. `AdsServiceImpl` implements this interface and every abstract addition would break it. A default built purely from `isReadyRewarded`, `openRewarded` and `openInterstitial` needs no implementation changes. It also keeps the decision in one place. The new `openRewardedOrInterstitial(FragmentActivity, RewardedCallback)` calls `openRewarded` when `isReadyRewarded(activity)` is true and `openInterstitial` otherwise, with the same activity and callback in both branches.

I consider routing the fallback through `openInterstitialInterval` or `openInterstitialIntervalCallback` instead, since those are the other interstitial entry points here. I reject them. The user explicitly asked to watch an ad to unlock something. A variant gated by an interval could probably decline to show and leave the user exactly where they are today. `openInterstitialIntervalCallback` would also need a `DefaultCallback` whose contract I would have to guess. Plain `openInterstitial` takes just the activity and the `RewardedCallback`, which matches the rewarded signature one to one.

A fallback is only useful if an interstitial has actually been loaded. `loadRewarded` and `loadInterstitial` already share the shape `(Activity, int placement, LoadingAdCallback)`. So I add a second default, `preloadUnlockAds`. It takes the activity, one placement per format and one `LoadingAdCallback` per format, then calls `loadRewarded` and `loadInterstitial` in that order. I keep two callbacks rather than one shared callback. The interface says nothing about how often a `LoadingAdCallback` may fire, and a single callback receiving two results would be ambiguous for the caller. With separate placements, each screen's existing slot numbers stay usable too.

Examples. With a rewarded ad loaded, `isReadyRewarded` returns true and the new method behaves exactly like `openRewarded(activity, callback)`. Without one, today's code can only call `openRewarded` or skip, depending on what the screen wrote. The new method instead calls `openInterstitial(activity, callback)`, and the callback receives the interstitial's result. For preloading, `preloadUnlockAds(activity, 3, 4, cbA, cbB)` issues `loadRewarded(activity, 3, cbA)` and then `loadInterstitial(activity, 4, cbB)`. That is the same as two direct calls, just bundled.

The fallback does not recheck whether an interstitial is loaded. The interface has no interstitial-ready query, so `openInterstitial` is left to handle that case. It probably reports a not-opened result through the callback, as it does today when called directly. Also, the readiness check and the open are not atomic. If the rewarded ad expires between the two calls, `openRewarded` handles that as it would for any caller. Existing signatures are untouched: `openRewarded`, `openInterstitial`, `loadRewarded` and `loadInterstitial` keep their shapes, so every existing call site compiles and behaves as before.

The other changes are documentation that has to stay truthful. The header comment lists what the interface covers and now also mentions the unlock preloading and the fallback open. `isReadyRewarded` gets a note pointing screens to the fallback. `openRewarded` gets a note that it shows only a rewarded ad. `openInterstitial` gets a note that the fallback relies on it, so a later change to its behaviour is made knowingly.

A test should use a fake implementation that records calls and has a controllable rewarded-ready flag. With the flag true, only `openRewarded` should be called, with the same activity and callback instance. With it false, only `openInterstitial` should be called, again with the identical callback. For preloading, the test should check the order and arguments: rewarded with the first placement and first callback, then interstitial with the second placement and second callback.

@@ -2,7 +2,9 @@
  * Interface for the app's ad operations. It covers initializing ads, loading interstitial,
  * rewarded, banner and native banner ads for activities or FrameLayout containers, opening
  * interstitial and rewarded ads with result callbacks, and starting the save-interstitial
- * counters. The loading methods report through a LoadingAdCallback.
+ * counters. The loading methods report through a LoadingAdCallback. For unlock flows it also
+ * offers preloading both rewarded and interstitial ads, and opening a rewarded ad with a
+ * fallback to an interstitial when no rewarded ad is ready.
  */
 package com.ixvetec.collagemaker.services.adservice;
 
@@ -24,6 +26,21 @@
     void loadInterstitial(Activity activity, int placement, LoadingAdCallback loadingAdCallback);
 
     void loadRewarded(Activity activity, int placement, LoadingAdCallback loadingAdCallback);
+
+    /**
+     * Preloads both ads an unlock flow may need: the rewarded ad for {@code rewardedPlacement}
+     * and the interstitial for {@code interstitialPlacement}, so that
+     * {@link #openRewardedOrInterstitial(FragmentActivity, RewardedCallback)} has a fallback
+     * when the rewarded ad does not fill. Each load reports through its own callback.
+     */
+    default void preloadUnlockAds(Activity activity,
+                                  int rewardedPlacement,
+                                  int interstitialPlacement,
+                                  LoadingAdCallback rewardedLoadingCallback,
+                                  LoadingAdCallback interstitialLoadingCallback) {
+        loadRewarded(activity, rewardedPlacement, rewardedLoadingCallback);
+        loadInterstitial(activity, interstitialPlacement, interstitialLoadingCallback);
+    }
 
     void setupNativeBannerAd(NativeAdPage page,
                              Activity activity,
@@ -48,6 +65,10 @@
 
     void destroyNativeBanner();
 
+    /**
+     * Whether a rewarded ad can be shown right now. Unlock flows that must not dead-end when
+     * this is false can use {@link #openRewardedOrInterstitial(FragmentActivity, RewardedCallback)}.
+     */
     boolean isReadyRewarded(FragmentActivity activity);
 
     /**
@@ -55,6 +76,11 @@
      */
     boolean timerIsReadyToShowInterstitial();
 
+    /**
+     * Shows the loaded interstitial. It is also the fallback that
+     * {@link #openRewardedOrInterstitial(FragmentActivity, RewardedCallback)} uses when no
+     * rewarded ad is ready.
+     */
     void openInterstitial(FragmentActivity activity, RewardedCallback rewardedCallback);
 
     void openInterstitialInterval(FragmentActivity activity, RewardedCallback rewardedCallback);
@@ -82,7 +108,26 @@
      */
     void startCounterForEditPhotoInterstitial();
 
+    /**
+     * Shows only a rewarded ad. For a fallback to an interstitial use
+     * {@link #openRewardedOrInterstitial(FragmentActivity, RewardedCallback)}.
+     */
     void openRewarded(FragmentActivity activity, RewardedCallback rewardedCallback);
+
+    /**
+     * Shows the rewarded ad when one is ready and otherwise falls back to a plain interstitial,
+     * so a user who asked to unlock content is not left without any ad to watch. The same
+     * callback receives the result in both cases. The fallback uses openInterstitial rather
+     * than one of the interval variants, because the user explicitly asked for an ad.
+     */
+    default void openRewardedOrInterstitial(FragmentActivity activity,
+                                            RewardedCallback rewardedCallback) {
+        if (isReadyRewarded(activity)) {
+            openRewarded(activity, rewardedCallback);
+        } else {
+            openInterstitial(activity, rewardedCallback);
+        }
+    }
 
     boolean hasNativeAdLoaded();
 }
